The bonus list in the shop always tries to show all six rows between the panel top and the "Back"/"Add" buttons. The spacing is whatever height is left over after the six banners. When the banner is taller than the panel can hold, that spacing goes negative and the rows overlap.

The list should show only as many rows as fit with a sensible gap. The remaining rows should be reachable by scrolling, and the selected row should always stay on screen. Arrows should show when rows are hidden above or below. Left and right should page through the list.

Today the constructor sets `rowSpacing` to `(panelHeight - 60 - ArkanoidGame.bannerHeights[0] * bonusValues.length) / (bonusValues.length - 1)`. `paintContent` then draws every entry of `bonusValues`, starting at y 70 and stepping by one banner height plus `rowSpacing`. Nothing checks that the result is positive. The layout is therefore only correct while six banners fit into the panel height minus the 60 px margin.

The screen is built as 240 by 320. `panelHeight` is `height - 40 - 10 - 28`, which gives 242, so the list area is 182 px. With a 20 px banner the spacing is (182 - 120) / 5 = 12, and the rows sit at 70, 102, 134 and so on. That is fine.

With a 48 px banner the spacing is (182 - 288) / 5. Java truncates that to -21. Each row then starts only 27 px after the previous one, 21 px inside the banner above it. The labels, coin icons and the mirrored selector are drawn on top of each other. A longer `bonusValues` array would break the same way, even though the request codes and the labels are already derived from the array length.

The underlying weakness is that the layout has no notion of a visible window. Every row is always drawn, so the only variable it can bend is the gap.

I want the gap to have a floor and the row count to give way instead. I will keep a minimum spacing of 4 px. The number of rows that fit is `(listArea + MIN_ROW_SPACING) / (bannerHeight + MIN_ROW_SPACING)`. This counts n banners plus n - 1 gaps against the area: adding one gap to the numerator and dividing by banner-plus-gap gives exactly the largest n with n·bh + (n-1)·gap ≤ area.

I clamp that count to at least 1 and at most `bonusValues.length`, and store it in a new final field, `visibleRows`. The spacing is then the leftover over `visibleRows - 1` gaps, which cannot drop below the floor when two or more rows fit. It is 0 when only one row fits, which also avoids dividing by zero.

For the 20 px banner the count comes out as 186 / 24 = 7. That is clamped to 6, and the spacing stays (182 - 120) / 5 = 12, so the present layout is unchanged pixel for pixel. For the 48 px banner the count is 186 / 52 = 3 and the spacing is (182 - 144) / 2 = 19. Three well-separated rows are drawn instead of six overlapping ones.

I considered shrinking the banners or the font, but the banner is drawn by `ArkanoidGame.drawBanner` with a fixed height from `bannerHeights[0]`. The buttons use the same banner, and this screen should not change shared drawing.

Squeezing the 60 px margin would only move the breaking point. A scrolling window also keeps working if more bonus entries are ever added, because nothing in the row loop is tied to six any more.

The scroll state is a mutable `firstVisible` index. One helper, `ensureSelectedVisible`, moves the window so the selected row is inside it. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. Afterwards the window is clamped to `bonusValues.length - visibleRows` and to 0, so it never shows empty slots past the end.

This makes wrap-around work without special cases. Pressing up on row 0 sets `selected` to the last row, and the helper jumps the window to the bottom page. Pressing down on the last row wraps to 0 and the window returns to the top.

The constructor calls the helper once after `visibleRows` is known, because `selected` starts at 2. With only one or two visible rows, row 2 would otherwise be off screen. The helper only touches ints, so calling it before `selector` is loaded is safe.

Key handling grows in two ways. The existing up (-1) and down (-2) branches call the helper after changing `selected`. Left (-3) and right (-4), which fall through to the final `return false` today and do nothing, now page by `visibleRows`. They clamp at the ends rather than wrapping, because a page jump that wraps would land somewhere surprising.

That is the one change a user notices in input, and it applies even when everything fits. With six visible rows, left goes to row 0 and right goes to the last row. All branches keep returning false as before.

Back, fire and the left soft key are untouched, so `requestAction(3 + selected)` still maps rows to codes 3 to 8. Scrolling only changes which rows are drawn, never the index that `selected` holds.

In `paintContent` the loop runs from `firstVisible` up to `firstVisible + visibleRows`, starting at the same y 70. I give that value a name, because the arrow placement depends on it too. The selector, label and coin drawing inside the loop stays as it is. The icon choice `i < 3 ? 0 : 1` and the label index still use the absolute row index, so a scrolled row shows the correct currency.

After the loop I draw a small filled triangle centred on the screen whenever rows are hidden. The up arrow spans y 60 to 66, between the panel top at 40 and the first row at 70. The down arrow goes 4 px below the bottom edge of the last visible row. That edge is the loop's final `yOffset` minus one `rowSpacing`, since the loop has already stepped past it. In the 48 px case that is 70 + 3·48 + 2·19 = 252, so the arrow spans 256 to 262, inside the panel, which ends at 282.

`Graphics.fillTriangle`, `getColor` and `setColor` are standard MIDP 2.0. I save and restore the colour so that later drawing is not affected, in case anything after the arrows relies on the current colour.

I also update the "six bonus rows" comment in the paint code, which would otherwise be wrong. I add a sentence to the `bonusValues` documentation saying that the list scrolls. The array itself, its order and its values stay exactly as they are, so the other users of `bonusValues` are unaffected.

`reset` does not need to touch the scroll state. It only releases images, and keeping `firstVisible` is harmless because the helper re-clamps it on the next key press.

A test should pin down a few things. The visible count and spacing must equal the old values when every row fits, and must be at least 4 px when they do not. Pressing up from row 0 must leave the last row inside the window. Left and right must clamp at 0 and at `bonusValues.length - 1`. In every state, `requestAction` must receive 3 plus the absolute row index, regardless of scroll position.

@@ -9,7 +9,8 @@
 public final class ShopScreen extends Displayable {
  /**
   * The first three entries are score amounts and the last three are coin amounts. Row i maps to
-  * request code 3+i and uses coin icon 0 for i<3 and icon 1 otherwise.
+  * request code 3+i and uses coin icon 0 for i<3 and icon 1 otherwise. Only as many rows as fit
+  * on the panel are drawn at once; the list scrolls to keep the selected row in view.
   */
  public static final int[] bonusValues = {15000, 40000, 100000, 15, 40, 100};
  private final String[] bonusLabels;
@@ -41,6 +42,20 @@
 
  private final int rowSpacing;
 
+ // smallest gap kept between two rows before the list starts to scroll
+ private static final int MIN_ROW_SPACING = 4;
+ // y-position of the first visible row
+ private static final int LIST_TOP = 70;
+ // half the width of a scroll arrow, which is also its height
+ private static final int ARROW_SIZE = 6;
+ // colour of the scroll arrows
+ private static final int ARROW_COLOR = 0xFFFFFF;
+
+ // number of rows that fit on the panel at once
+ private final int visibleRows;
+ // index of the row drawn at the top of the list
+ private int firstVisible = 0;
+
  public ShopScreen(GameHost display, ArkanoidGame arkanoidGame) {
   super(display, 240, 320);
   game = arkanoidGame;
@@ -100,9 +115,28 @@
   // positions
   listX = (width - listWidth) / 2;
 
-  // spacing between rows
-  rowSpacing = (panelHeight - 60 - ArkanoidGame.bannerHeights[0]
-   * bonusValues.length) / (bonusValues.length - 1);
+  // The list gets the panel height minus a 60 px margin. As many rows as fit with at least
+  // MIN_ROW_SPACING between them are shown at once; the rest are reached by scrolling.
+  int bannerHeight = ArkanoidGame.bannerHeights[0];
+  int listArea = panelHeight - 60;
+  int fit = (listArea + MIN_ROW_SPACING) / (bannerHeight + MIN_ROW_SPACING);
+  if (fit < 1) {
+   fit = 1;
+  }
+  if (fit > bonusValues.length) {
+   fit = bonusValues.length;
+  }
+  visibleRows = fit;
+
+  // spacing between rows spreads the leftover space over the visible rows only
+  if (visibleRows > 1) {
+   rowSpacing = (listArea - bannerHeight * visibleRows) / (visibleRows - 1);
+  } else {
+   rowSpacing = 0;
+  }
+
+  // make sure the initially selected row is on screen
+  ensureSelectedVisible();
 
   selector = ArkanoidGame.loadImage("menuSel");
  }
@@ -128,6 +162,39 @@
   diamondsText = Integer.toString(ArkanoidGame.coins);
  }
 
+ /**
+  * Scrolls the list so the selected row lies inside the visible window. The window never runs
+  * past either end of the list.
+  */
+ private final void ensureSelectedVisible() {
+  if (selected < firstVisible) {
+   firstVisible = selected;
+  } else if (selected >= firstVisible + visibleRows) {
+   firstVisible = selected - visibleRows + 1;
+  }
+  int maxFirst = bonusValues.length - visibleRows;
+  if (firstVisible > maxFirst) {
+   firstVisible = maxFirst;
+  }
+  if (firstVisible < 0) {
+   firstVisible = 0;
+  }
+ }
+
+ /**
+  * Draws a filled scroll arrow centred on centerX. y is the top edge of the arrow; the arrow is
+  * ARROW_SIZE high and twice as wide.
+  */
+ private final void drawScrollArrow(int centerX, int y, boolean up) {
+  if (up) {
+   graphics.fillTriangle(centerX, y, centerX - ARROW_SIZE, y + ARROW_SIZE,
+    centerX + ARROW_SIZE, y + ARROW_SIZE);
+  } else {
+   graphics.fillTriangle(centerX - ARROW_SIZE, y, centerX + ARROW_SIZE, y,
+    centerX, y + ARROW_SIZE);
+  }
+ }
+
  public final void onVisibilityChanged(boolean visible) {
   // Runs when the screen is shown again after a request. The switch grants the item whose code was
   // requested.
@@ -183,6 +250,7 @@
    if (selected < 0) {
     selected = bonusValues.length - 1;
    }
+   ensureSelectedVisible();
    return false;
   }
   if (keyCode == -2) {
@@ -190,6 +258,25 @@
    if (selected > bonusValues.length - 1) {
     selected = 0;
    }
+   ensureSelectedVisible();
+   return false;
+  }
+
+  // left/right: page through the list without wrapping
+  if (keyCode == -3) {
+   selected -= visibleRows;
+   if (selected < 0) {
+    selected = 0;
+   }
+   ensureSelectedVisible();
+   return false;
+  }
+  if (keyCode == -4) {
+   selected += visibleRows;
+   if (selected > bonusValues.length - 1) {
+    selected = bonusValues.length - 1;
+   }
+   ensureSelectedVisible();
    return false;
   }
 
@@ -223,10 +310,11 @@
   font.drawText(graphics, coinsText, leftTextX, textY, 0);
   font.drawText(graphics, diamondsText, rightTextX, textY, 0);
 
-  // 4) Draw the six bonus rows in a single column
-  int yOffset = 70; // starting Y for the first row
-
-  for (int i = 0; i < bonusValues.length; i++) {
+  // 4) Draw the visible bonus rows in a single column
+  int yOffset = LIST_TOP; // starting Y for the first visible row
+  int lastVisible = firstVisible + visibleRows;
+
+  for (int i = firstVisible; i < lastVisible; i++) {
    ArkanoidGame.drawBanner(graphics, listFont, listX, yOffset, null, listWidth);
    listFont.drawText(
     graphics, bonusLabels[i],
@@ -248,6 +336,20 @@
    yOffset += ArkanoidGame.bannerHeights[0] + rowSpacing;
   }
 
+  // 4b) Scroll arrows show that rows are hidden above or below the window
+  if (firstVisible > 0 || lastVisible < bonusValues.length) {
+   int oldColor = graphics.getColor();
+   graphics.setColor(ARROW_COLOR);
+   if (firstVisible > 0) {
+    drawScrollArrow(width / 2, LIST_TOP - ARROW_SIZE - 4, true);
+   }
+   if (lastVisible < bonusValues.length) {
+    // yOffset has moved one spacing past the last row; step back to its bottom edge
+    drawScrollArrow(width / 2, yOffset - rowSpacing + 4, false);
+   }
+   graphics.setColor(oldColor);
+  }
+
   // 5) Draw “Back” button at bottom right
   ArkanoidGame.drawBanner(
    graphics, smallFont,
